The PCS gas job can only handle one month of a year per run. Reprocessing several months, for example a quarter, means submitting the whole job once per month. Each run repeats the status check, the status updates and the file copy, so the runs follow one another with a full copy each time.

It should be possible to run one job over several months of the same year. It should check status once, download and export each month in the order given, and copy files once at the end. Existing single-month callers must behave exactly as today.

Today `buildStrategiesManager` builds a fixed chain from three fields: `anno`, `mese` and `target`. The chain is a status check, a status update to `IN_ESECUZIONE`, one `DownloadConsumiPcsStrategy` and one `ExportPcsStrategy` for that single period, a status update to `COPIA_FILE`, a `FileCopyStrategy` and a final update to `NO_ESECUZIONE`. The period is a single month, so a multi-month run has to become several complete jobs. Each of those jobs pays for the status check, the three status updates and the file copy again. Only the download and export steps actually depend on the period. Everything around them is per-job bookkeeping under `Funzionalita.PCS_GAS`.

So the months should be a list kept by the handler, and only the period-dependent pair should repeat. I will replace the `mese` field with a `List<Month>` and add a second constructor that takes the list. The existing `(int, Month, String, ConfigurationGasInstance, TalkManager)` constructor stays and delegates with `Collections.singletonList(mese)`. The JSON post handler builds the handler with a single `Month`, so it keeps compiling and gets the same seven steps. In `buildStrategiesManager` the download and export registrations move into a loop over the months. The status steps and the file copy stay outside the loop, so they run once.

One alternative is to have the caller create one handler per month. That keeps the repeated status transitions and copies this is meant to remove. It would probably also collide with the status check when jobs are queued back to back. Another option is a start/end month range. However, the `Month` type comes from an external calendar library, and I do not want to rely on successor or ordering methods whose exact shape I would have to guess. An explicit list is simpler, lets the caller choose non-contiguous months, and fixes the processing order.

Edge cases: a null or empty list through the new constructor would give a job that changes status and copies files without doing any work. It throws `IllegalArgumentException` instead. Repeated months are dropped with a `LinkedHashSet`, which keeps first-seen order, so the same period is not downloaded and exported twice in one run. That depends on `Month` having value equality, which it probably has, but this still has to be checked. A null `mese` through the old constructor becomes a one-element list holding null and is passed to the strategies exactly as today. The stored list is an unmodifiable copy, so later changes to the caller's list do not affect a built pipeline.

Beyond the constructor and the loop, the class header comment has to change: it says the manager registers seven steps, which is only true for one month now. The javadoc on the fields also talks about the same period in the singular. Both get reworded. The comment about `target` moves into the loop unchanged, and `target` is still shared by every export. Whether several `ExportPcsStrategy` runs with the same `target` write separate outputs or overwrite each other is decided inside that strategy. It probably names output by period, but that has to be confirmed before the new constructor is exposed to users. The `java.util` imports are new.

Examples: with `anno` 2023 and a single month m through the old constructor, the manager gets, as now, check, `IN_ESECUZIONE`, download(2023, m), export(2023, m), `COPIA_FILE`, copy, `NO_ESECUZIONE`, which is seven steps. With the new constructor and the list m3, m1, m3, today there is no way to express this in one job. After the change the manager gets check, `IN_ESECUZIONE`, download and export for m3, download and export for m1, then `COPIA_FILE`, copy and `NO_ESECUZIONE`, which is nine steps.

A test should pin down the step count and order for one month and for several months, including the dedupe and the order preservation. It should also check that an empty or null list is rejected, and that the old constructor produces the same seven-step chain it produces today.

@@ -1,8 +1,9 @@
 /*
- * Builds the pipeline for the PCS gas job for one year and month, all under Funzionalita.PCS_GAS.
- * buildStrategiesManager registers seven steps in this order: a status check, a status update to
- * IN_ESECUZIONE, DownloadConsumiPcsStrategy and ExportPcsStrategy. These are followed by a status
- * update to COPIA_FILE, the file copy and a final update to NO_ESECUZIONE.
+ * Builds the pipeline for the PCS gas job for one year and one or more of its months, all under
+ * Funzionalita.PCS_GAS. buildStrategiesManager registers the steps in this order: a status check,
+ * a status update to IN_ESECUZIONE, then DownloadConsumiPcsStrategy and ExportPcsStrategy once per
+ * month in the order given. These are followed by a status update to COPIA_FILE, the file copy and
+ * a final update to NO_ESECUZIONE. With a single month there are seven steps.
  */
 package biz.pelvadex.prebilling.gas.web.pcs;
 
@@ -20,20 +21,34 @@
 import org.lanbenex.pelvadex.calendar.Month;
 import org.lanbenex.pelvadex.springtools.web.widgets.TalkManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class PcsGasStrategiesHandler extends AbstractGasStrategiesHandler {
 
 	/**
-	 * Year and month go to both the download and the export step, so both work on the same period.
+	 * Year and months go to both the download and the export step, so both work on the same periods.
+	 * The months are kept in the order given, without repeats.
 	 */
 	private final int anno;
-	private final Month mese;
+	private final List<Month> mesi;
 	private final String target;
 
 	public PcsGasStrategiesHandler(int anno, Month mese, String target,
 			ConfigurationGasInstance instanceConfiguration, TalkManager talkManager) {
+		this(anno, Collections.singletonList(mese), target, instanceConfiguration, talkManager);
+	}
+
+	public PcsGasStrategiesHandler(int anno, List<Month> mesi, String target,
+			ConfigurationGasInstance instanceConfiguration, TalkManager talkManager) {
 		super(instanceConfiguration, talkManager);
+		if (mesi == null || mesi.isEmpty()) {
+			throw new IllegalArgumentException("At least one month is required");
+		}
 		this.anno = anno;
-		this.mese = mese;
+		this.mesi = Collections.unmodifiableList(new ArrayList<Month>(new LinkedHashSet<Month>(mesi)));
 		this.target = target;
 	}
 
@@ -44,11 +59,13 @@
 				Funzionalita.PCS_GAS, "*", "check", configuration, misureDao, talkManager));
 		manager.addStrategy(new UpdateStatusStrategy(
 				Funzionalita.PCS_GAS, "*", TipoStato.IN_ESECUZIONE, misureDao, configuration));
-		manager.addStrategy(new DownloadConsumiPcsStrategy(anno, mese, misureDao,
-				giadaDao, configuration, talkManager));
-		// target is used only by the export step; PcsGasJsonPostHandler has already turned an
-		// empty value into "file".
-		manager.addStrategy(new ExportPcsStrategy(anno, mese, target, configuration));
+		for (Month mese : mesi) {
+			manager.addStrategy(new DownloadConsumiPcsStrategy(anno, mese, misureDao,
+					giadaDao, configuration, talkManager));
+			// target is used only by the export step; PcsGasJsonPostHandler has already turned an
+			// empty value into "file".
+			manager.addStrategy(new ExportPcsStrategy(anno, mese, target, configuration));
+		}
 		manager.addStrategy(new UpdateStatusStrategy(Funzionalita.PCS_GAS,
 				"*", TipoStato.COPIA_FILE, misureDao, configuration));
 		manager.addStrategy(new FileCopyStrategy(Funzionalita.PCS_GAS, configuration, talkManager));
